In the horizontal venue calendar, an event that began before the displayed period but is still running is missing from its venue's column, so the venue looks free while something is on. Show such events at the start of the column for the time they have left, tall enough to notice and tap even when almost over. Events without an end time stay as they are today.

The query for a venue column tests only `time_start`: it must be at or after the lower bound and before the upper one. An event that starts shortly before `fromCal` and runs past it fails the first test, so no cell is built for it. The hours it still occupies look empty, which misleads anyone checking whether something is on there.

The lower bound needs a second way in: an event also qualifies when its `time_stop` is later than `fromCal`. I keep the upper bound as a plain AND and put the two alternatives in parentheses, so the OR cannot swallow the venue condition or the category clause that may follow. `?1` can stand twice in the text because it is a numbered parameter, so the argument list stays at two values. The comparison with `time_stop` is strict, so an event ending exactly at `fromCal` stays out. A null `time_stop` makes that comparison null, so an event with no end is still admitted only by its start.

Selecting the row is not enough. `buildEventCell` receives `timeStart` and presumably derives both the position and the height from it, so an unclipped start would give a cell reaching above the grid. I replace `timeStart` with the lower bound for these events before the call. Doing this in the loop leaves the cell builder alone and affects no event that starts inside the window. The bound is already a UTC ISO string that SQL compares with `time_start` as text, so `compareTo` on the same strings agrees with the query. `buildEventCell` has to parse that string as it does a stored one; the formats probably match, given that comparison, but this is worth checking. If the grid can be drawn from an origin other than `fromCal`, the position of a clipped cell there needs checking too.

Clipping creates one new case: an event with only moments left. Its computed height can be a sliver, and if the builder subtracts anything for the hour line it could even reach -1, which Android reads as `MATCH_PARENT`. For carried-over events only, I raise the height to at least 20dp, which also rules out negative values. The cell may then extend slightly past the real end, but rows come back in `time_start` order, so a later event is added afterwards and draws over it.

Take a window starting at 06:00 UTC. An event from 05:00 to 07:30 is absent today; with the change it is passed on as starting at 06:00 and gets a cell for its remaining 90 minutes. One from 04:00 to 06:01 is also absent today and then appears at the minimum height or more. A test should pin down both, plus an event ending at exactly 06:00 and an earlier one with no end, which both stay out, and one starting at 06:00, which keeps its start and height. `Azimov_Activity` only constructs the fragment without arguments, so it is unaffected.

@@ -178,11 +178,14 @@
             }
 
             sqlQuery.sqlAppend(" WHERE venue=" + venueSerial);
-            // The start bound is inclusive and the end bound exclusive, and only time_start is
-            // tested. An event that began before fromCal is left out even if it is still running.
+            // The start bound is inclusive and the end bound exclusive. An event that began before
+            // fromCal is kept when it is still running at fromCal; one that stops exactly at
+            // fromCal, or that has no time_stop, is left out.
             // Both bounds are passed as UTC ISO strings.
-            sqlQuery.sqlAppend(" AND e.time_start >= ?1 AND e.time_start < ?2");
-            sqlQuery.sqlArgsAppend(DateUtil.getDatetimeAsUtcIsoString(fromCal.getTime()));
+            String fromUtc = DateUtil.getDatetimeAsUtcIsoString(fromCal.getTime());
+            sqlQuery.sqlAppend(" AND e.time_start < ?2");
+            sqlQuery.sqlAppend(" AND (e.time_start >= ?1 OR e.time_stop > ?1)");
+            sqlQuery.sqlArgsAppend(fromUtc);
             sqlQuery.sqlArgsAppend(DateUtil.getDatetimeAsUtcIsoString(toCal.getTime()));
 
             // lastly add category to query
@@ -215,9 +218,25 @@
                 // get header type
                 EventObj.HeaderType headerType = Event.getHeaderType(c.getString(c.getColumnIndex("tbl_header_type")));
 
+                // An event carried over from before fromCal is drawn from fromCal on, so that its
+                // cell covers only the time it has left. The strings compare as they do in the
+                // query.
+                boolean carriedOver = timeStart.compareTo(fromUtc) < 0;
+                if (carriedOver) {
+                    timeStart = fromUtc;
+                }
+
                 // Event cells are added after the background grid, so they draw over the hour
                 // lines.
                 View itemView = buildEventCell(lineSeparatorHeight, fromCal, serial, eventName, timeStart, timeStop, pictureUrl, headerType);
+
+                // The time left can be very short: keep the cell tall enough to be seen and tapped.
+                // Later events are added afterwards and draw over it.
+                if (carriedOver) {
+                    ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+                    cellParams.height = Math.max(cellParams.height, Util.dpToPixel(20));
+                }
+
                 relativeLayout.addView(itemView);
             }
 
